When the user releases either trim handle, nothing on screen shows where the cut now falls. The cover image keeps the frame from the very start of the file, or is hidden after the first preview. Only the time labels change. Releasing the left handle should show the frame at the selected start, and releasing the right handle the frame at the selected end. This lets the user place the cut by sight and not only by the numbers.

Today the left handle's touch listener calls sendVideo() on ACTION_UP, but sendVideo has an empty body. The right handle's ACTION_UP only nulls layoutParamsProgress and layoutParamsShade. The moves keep startTime and endTime current in milliseconds, and message 20 refreshes the length labels. The picture itself never follows the handles. The cover, iv_video_thumbnail, is set in onVideoSizeChanged from getVideoThumbnail(videoPath), which is the frame at 100 µs. The play tap hides it with ViewUtils.setGone, and nothing shows it again. So after a preview, dragging a handle leaves a paused frame from wherever playback stopped. That frame has nothing to do with the cut.

The natural hook is sendVideo. It is already wired to the left release and is clearly meant for this. I give it one job: show the frame at startTime. A second method, showCutFrame(float timeMs), does the work and is shared by both sides. The right ACTION_UP calls it with endTime before the snapshots are cleared. I considered seeking the media player instead. But the player is paused on every touch, it is released and rebuilt on each preview, and before the first preview it holds the untrimmed file. A seek would also force a fresh render of the surface. A still frame on the cover that already sits over the video is simpler and matches what the cover is for. It uses the same MediaMetadataRetriever pattern as getVideoThumbnail, with release in finally, and the same ThumbnailUtils.extractThumbnail to fit mVideoWidth by mVideoHeight.

There are some edge cases. Before onVideoSizeChanged has run, mVideoWidth and mVideoHeight are 0, so the method returns and leaves the cover alone. If no frame can be read, for example exactly at the end of the clip, the cover also stays as it is. I ask for OPTION_CLOSEST_SYNC so a frame near the end still resolves to the last keyframe instead of null. getFrameAtTime takes microseconds, so the time is multiplied by 1000, as the thumbnail thread already does. The new targetBitmap replaces the old one. The old one is recycled only after the ImageView has the new bitmap, and onDestroy still recycles whichever is current. The cover is made visible with setVisibility(View.VISIBLE). The next play tap hides it again through the existing setGone call. The comment above the right handle says ACTION_UP only clears the snapshots, which is no longer true, so it needs to change.

Here is one example. Take a 60 000 ms clip on a 1080 px screen, where mPicture ≈ 58.8. Dragging the left handle until its shade is 102 px gives startTime ≈ 6000 ms. Today release shows nothing new. Now the cover shows the frame at about 6 000 000 µs. For the right handle, a 204 px shade gives endTime ≈ 48 000 ms. Today that also changes nothing visible. Now the cover shows the frame at about 48 000 000 µs.

A test should pin down a few things. After a left release the cover is visible and carries a new bitmap. A right release behaves the same way. A release before the video size is known changes nothing. The trim span and the labels stay as they are.

@@ -421,8 +421,8 @@
         });
 
         // Works like the left handle but on the strip's right margin. The offset is DownX minus
-        // the current x, so dragging left is positive and widens the right shade; ACTION_UP only
-        // clears the snapshots.
+        // the current x, so dragging left is positive and widens the right shade; ACTION_UP shows
+        // the frame at endTime on the cover and clears the snapshots.
         btn_videoCut_right.setOnTouchListener(new OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -439,6 +439,7 @@
                         shadeWidth = layoutParamsShade.width;
                         break;
                     case MotionEvent.ACTION_UP:
+                        showCutFrame(endTime);
                         layoutParamsProgress = null;
                         layoutParamsShade = null;
                         break;
@@ -624,7 +625,47 @@
     }
 
     private void sendVideo() {
-        
+        showCutFrame(startTime);
+    }
+
+    /**
+     * Puts the frame at timeMs of videoPath on the cover image, so a released handle shows where
+     * the cut falls. Before the video size is known, or when no frame can be read, the cover
+     * stays as it is.
+     */
+    private void showCutFrame(float timeMs) {
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // getFrameAtTime takes microseconds.
+            bitmap = retriever.getFrameAtTime((long) (timeMs * 1000),
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap oldBitmap = targetBitmap;
+        targetBitmap = ThumbnailUtils.extractThumbnail(bitmap, mVideoWidth, mVideoHeight);
+        iv_video_thumbnail.setImageBitmap(targetBitmap);
+        iv_video_thumbnail.setVisibility(View.VISIBLE);
+        if (bitmap != targetBitmap) {
+            bitmap.recycle();
+        }
+        if (oldBitmap != null && oldBitmap != targetBitmap) {
+            oldBitmap.recycle();
+        }
     }
 
     /** 获取缩略图 **/
